The campaigns screen forgets which campaign it was asked to show as soon as the load for it starts. If that load fails, retrying brings the list without the requested campaign. If the user leaves before the answer arrives, the answer never reaches the screen, nothing repeats the load on return, and state saved meanwhile has lost the campaign too. Keep the requested campaign until the cache has answered without an error, including in saved state, and repeat an unanswered load on the next start. A newer campaign request must win over the older one. Forced refreshes still carry no campaign.

The non-forced branch of `reload` calls `CampaignsCache.load(campaignsApi, parameters.campaignId)` and then immediately resets `campaignId` to `Long.minLongValue()`. The reset is there so that the id serves a single load, which is sensible for a load that succeeds. The trouble is that it happens when the load is requested, not when the outcome is known. From that moment the presenter holds no record of which campaign it asked for.

Two events expose this. The first is a failure: `onResponseError` and `onApiError` only tell the views about it, and `retry` then asks the views to refresh, which probably leads back into `reload`. The second is leaving the screen: `onStopped` removes the callback, so an answer that arrives afterwards reaches no view. `pendingReload` does not help there, because its own comment says it is set only when `requestRefresh` arrives while the screen is not visible.

Taking campaign 42 as an example, the first `reload(false)` passes 42 and leaves `Long.minLongValue()` in `parameters`. If the cache then reports `onApiError`, the next `reload(false)` passes `Long.minLongValue()`, and campaign 42 is gone. With the new lines, the error callback puts 42 back into `parameters`, so the next `reload(false)` passes 42 again. If that load answers with `onData`, the one after it passes `Long.minLongValue()`, just as it does today.

The simplest idea would be to move the reset from `reload` into `onData`. I decide against it because `parameters` would then mean two things at once: an id waiting to be loaded and an id already being loaded. If a new campaign request arrived while the first was running, the answer to the first would wipe out the second. A separate `runningParameters` field keeps the two apart, and null in it says that no load recorded by `reload` or `onForceRefresh` is waiting for an answer.

I store a whole `CampaignsPresenter.Parameters` object there instead of a bare id plus a boolean. One nullable field covers both facts, so they cannot drift apart. It also matters for loads without a campaign: they have no id worth keeping, but they still need repeating if `onStopped` cuts them off, and a non-null value records that.

The order inside `reload` has to change as well. The cache may well answer during the `load` call itself, for instance when it fails at once. With the present order, an id given back by the error callback would be erased by the reset that follows the call. So I record the running load first, then reset `parameters`, and call `CampaignsCache.load` last with the id I set aside. A synchronous failure for 42 then leaves 42 in `parameters`.

For the same reason, each callback that ends a load updates the presenter's state before it calls `forEachView`. A view might react to `onLoadFailed` or `showCampaigns` by asking for a reload straight away. If the bookkeeping came afterwards, it would clear the record of that newer load, or the reload would start without the id that is about to be given back.

Overlapping loads need a rule. If 42 is still unanswered and another `reload(false)` starts without a campaign, `onLoadStarted` keeps the existing record, so a failure still returns 42. If the second load carries campaign 7, the record becomes 7. In the same way, when 42 fails while 7 is already waiting in `parameters`, `unloadedParameters` returns the waiting 7 and 42 is dropped. The most recent explicit request wins in each case.

The callback carries no hint of which load it answers, so with two loads in flight the first answer settles the record. An answer to a load from elsewhere could do the same, since the cache is probably shared between screens. The worst outcome is that a campaign is requested once more or forgotten as early as it is now. I accept that, because telling the answers apart would need a change in the cache itself.

`onNoMoreData` also clears the record. I still have to check whether a load can end with that callback alone, but treating it as an answer is the safer reading. If I ignored it and it were the only answer, the record would stay set, and the next stop would schedule a reload that nobody needs.

The `onForceRefresh` callback keeps calling `CampaignsCache.load(campaignsApi)` with no campaign, so what a forced refresh asks for is unchanged. I do record the load, because the user can leave during it too. It goes through `onLoadStarted` with an empty campaign id, so it cannot displace an unanswered 42. Repeating it on the next start uses the ordinary non-forced path, which seems right for a resumed load. After a failure, the campaign waits for the next non-forced load even if a forced refresh comes first.

In `onStopped`, the callback is removed first, and then any running load is treated as lost: its id goes back to `parameters` and `pendingReload` is set. According to the comment on that flag, `onStarting` clears it and runs the missed reload once, so I need no second mechanism. If the cache finishes the load while the screen is stopped, the repeated call can probably be served from what it already holds. A load that was answered before the stop leaves `runningParameters` null, so an ordinary stop and start triggers nothing extra.

Saved state needs the same care, because `onSaveState` can run while a load is still open. Today it would write the already reset parameters. Writing `unloadedParameters()` puts 42 in the bundle without touching the running load. The key and the stored type stay the same, so bundles saved earlier remain readable. `CampaignsPresenterFactory` constructs the presenter from three arguments, and nothing here needs a fourth.

Tests should record the id passed to each load. The main cases are a failure followed by a reload, which must pass 42 twice, and a success followed by a reload, which must pass 42 and then `Long.minLongValue()`. A further case stops the presenter before any answer and expects exactly one repeated load with 42 on the next start, and none after an answered load. I would also pin down a failure reported inside the `load` call, campaign 7 arriving while 42 is running, and a save during a running load.

@@ -3,8 +3,10 @@
  * and sending cache callbacks to every attached view. The callback object is added in onStarting
  * and removed in onStopped, so results reach views only between those calls. A requestRefresh that
  * arrives while the screen is stopped is held in pendingReload and run on the next start. The
- * campaign id from Parameters is passed to one non-forced load and then reset, and it is saved and
- * restored through the Bundle.
+ * campaign id from Parameters is passed to a non-forced load and given up once the cache answers
+ * without an error. If the load fails, or the screen stops before the answer, the id is kept for
+ * the next non-forced load. A load cut off by onStopped is repeated on the next start. The id is
+ * saved and restored through the Bundle.
  */
 package ht.spotlig.rcheck.feature.campaigns.internal.impl.campaign.presenter
 
@@ -33,10 +35,16 @@
 
     private var visible = false
     /**
-     * Set when requestRefresh arrives while not visible; onStarting clears it and runs the missed
-     * reload once.
+     * Set when requestRefresh arrives while not visible, or when onStopped cuts off a load that has
+     * no answer yet; onStarting clears it and runs the missed reload once.
      */
     private var pendingReload = false
+
+    /**
+     * Parameters of the load that the cache has not answered yet, or null when there is none. They
+     * are kept so that the campaign id can be given back if no campaigns arrive.
+     */
+    private var runningParameters: CampaignsPresenter.Parameters? = null
 
     private var parameters: CampaignsPresenter.Parameters = CampaignsPresenter.Parameters()
 
@@ -55,6 +63,8 @@
     private val actions = CampaignsDataCallback(
         onPendingData = { first -> forEachView { it.showLoading(first) } },
         onData = { metadata, newData, age ->
+            // Cleared before the views are told, because a view may start the next load at once.
+            runningParameters = null
             if (!newData) {
                 // The refresh time is stored only when newData is false; the view receives the
                 // flag unchanged either way.
@@ -62,10 +72,21 @@
             }
             forEachView { it.showCampaigns(metadata, newData, age) }
         },
-        onNoMoreData = { forEachView { it.updateScrollState() } },
-        onResponseError = { forEachView { it.onError() } },
-        onApiError = { forEachView { it.onLoadFailed() } },
+        onNoMoreData = {
+            runningParameters = null
+            forEachView { it.updateScrollState() }
+        },
+        onResponseError = {
+            onLoadLost()
+            forEachView { it.onError() }
+        },
+        onApiError = {
+            onLoadLost()
+            forEachView { it.onLoadFailed() }
+        },
         onForceRefresh = {
+            // A forced load carries no campaign id, but it is repeated if onStopped cuts it off.
+            onLoadStarted(parameters.copy(campaignId = Long.minLongValue()))
             CampaignsCache.load(campaignsApi)
         }
     )
@@ -76,7 +97,8 @@
 
     override fun onSaveState(outState: Bundle) {
         // Stored under the class name, the same key that onRestoreState reads back.
-        outState.putParcelable(CampaignsPresenterImpl::class.java.name, parameters)
+        // The campaign id of a load that is still running is saved too.
+        outState.putParcelable(CampaignsPresenterImpl::class.java.name, unloadedParameters())
     }
 
     override fun loadNextPage() {
@@ -101,6 +123,12 @@
     override fun onStopped() {
         visible = false
         CampaignsCache.removeCallback(actions)
+        // The answer to a running load can no longer reach the views, so the load is repeated on
+        // the next start.
+        if (runningParameters != null) {
+            onLoadLost()
+            pendingReload = true
+        }
     }
 
     override fun requestRefresh() {
@@ -126,12 +154,42 @@
             // The flush is skipped when the analytics singleton has no instance.
             AnalyticsManager.getInstanceOrNull()?.flush()
         } else {
-            // Example: after consumeParcelable(Parameters(42)) this passes 42 once, and a second
-            // reload(false) passes the default value instead.
-            CampaignsCache.load(campaignsApi, parameters.campaignId)
-            // The campaign id is used for a single load only
+            // Example: after consumeParcelable(Parameters(42)) this passes 42, and a second
+            // reload(false) passes the default value instead, unless the first load was lost.
+            val started = parameters
+            onLoadStarted(started)
+            // Reset before the call, so that a failure reported during it can give the id back.
             parameters = parameters.copy(campaignId = Long.minLongValue())
+            CampaignsCache.load(campaignsApi, started.campaignId)
         }
+    }
+
+    private fun hasCampaign(params: CampaignsPresenter.Parameters): Boolean =
+        params.campaignId != Long.minLongValue()
+
+    /**
+     * Records a load that is about to start. A load without a campaign id does not replace a
+     * running one, so the id of the running load is not forgotten.
+     */
+    private fun onLoadStarted(started: CampaignsPresenter.Parameters) {
+        if (runningParameters == null || hasCampaign(started)) {
+            runningParameters = started
+        }
+    }
+
+    /** Ends a load that brought no campaigns and keeps its campaign id for the next one. */
+    private fun onLoadLost() {
+        parameters = unloadedParameters()
+        runningParameters = null
+    }
+
+    /**
+     * The parameters whose campaign has not been loaded yet. An id that arrived after the running
+     * load started is newer and wins over the id of that load.
+     */
+    private fun unloadedParameters(): CampaignsPresenter.Parameters {
+        val running = runningParameters
+        return if (running == null || hasCampaign(parameters)) parameters else running
     }
 
     override fun retry(){
